When a quote board comes back with no items, its menu bar says nothing about it: the date from the previous load stays, or no date appears at all. Each board should state in its bar that there are currently no quotes (暂无报价), so an empty list is not mistaken for a dated one.

Both observers touch the menu bar only when the list has at least one item and that first item is not null. An empty list skips that block and still goes on to setData, so the rows are replaced while tvQuoteDate keeps whatever it had. The bar and the list below it then disagree, and a user has no words telling them that the board is simply empty.

Take a first load whose first item has the time "2024-03-05", followed by a refresh that delivers an empty list. Today the bar still reads "2024-03-05" above a list with nothing in it; with the new branch it reads 暂无报价. If the very first list is empty, tvQuoteDate is never made visible by the observer today. The new branch therefore has to set the visibility as well as the text. When items return later, the existing branch writes the new date over the hint, so nothing needs resetting.

I put the message in the date's own slot, because that is the text that goes stale, and the file already reaches it for both boards. Just hiding the date would remove the wrong information but would still leave an empty board unexplained. I test for size zero rather than using a plain else: a list whose first item is null is not empty, and calling it so would be false, so that case keeps its present behaviour. tvQuoteMore also stays as it is, since an empty current page is no reason to take away the way into the detail screen.

The comment in the first observer says of an empty list only that it still reaches the adapter and replaces its old rows, and needs to cover the hint too. Tests should feed each board a filled list, then an empty one, then a filled one, and check the bar text each time; an initial empty list and a null first item deserve their own cases. Whether the view model also delivers an empty list after a failed request still has to be checked, because the hint would then appear there as well.

@@ -167,11 +167,15 @@
             loadDataFinish();
 
             // The date shows only when the list has at least one item and the first item is not
-            // null; an empty list still reaches the adapter and replaces its old rows.
+            // null. An empty list puts a hint in the date's place, so that no date of an earlier
+            // load remains; it still reaches the adapter and replaces its old rows.
             if (beanList.size() > 0 && beanList.get(0) != null) {
                 mBinding.layoutQuote3thMenu.tvQuoteDate.setVisibility(View.VISIBLE);
                 mBinding.layoutQuote3thMenu.tvQuoteDate.setText(beanList.get(0).getTime());
                 mBinding.layoutQuote3thMenu.tvQuoteMore.setVisibility(View.VISIBLE);
+            } else if (beanList.size() == 0) {
+                mBinding.layoutQuote3thMenu.tvQuoteDate.setVisibility(View.VISIBLE);
+                mBinding.layoutQuote3thMenu.tvQuoteDate.setText("暂无报价");
             }
 
             mAdapter1.setData(beanList);
@@ -185,6 +189,10 @@
                 mBinding.layoutQuote3thMenu2.tvQuoteDate.setVisibility(View.VISIBLE);
                 mBinding.layoutQuote3thMenu2.tvQuoteDate.setText(beanList.get(0).getTime());
                 mBinding.layoutQuote3thMenu2.tvQuoteMore.setVisibility(View.VISIBLE);
+            } else if (beanList.size() == 0) {
+                // Same hint as on the first board.
+                mBinding.layoutQuote3thMenu2.tvQuoteDate.setVisibility(View.VISIBLE);
+                mBinding.layoutQuote3thMenu2.tvQuoteDate.setText("暂无报价");
             }
 
             mAdapter2.setData(beanList);
